The booking waiver screen lets people tap Accept the moment it opens, so a long waiver can be accepted without ever being scrolled through. That weakens the point of showing it at all. Accept should stay unavailable, and visibly dimmed, until the end of the waiver text has actually been on screen. A waiver short enough to fit without scrolling, or an empty one, should unlock Accept straight away. Once unlocked it should stay unlocked. Deny, the up button and back must keep working at all times, and an accepted waiver must still lead to member selection as before.

Today the screen wires both buttons to the activity as click listener in initUi, and onClick treats btn_accept as final acceptance whenever Util.checkNetworkStatus passes. Nothing ties acceptance to the waiver text. The text sits in tvDesc inside the ScrollView found as R.id.sv_waiver, and the scroll position is never looked at. So a user can open the screen and accept in one tap while most of a long waiver is still below the fold.

What I want is a read-to-the-end gate on Accept. The natural signal is the ScrollView itself. Its first child holds the content, and the end of the waiver has been seen when that child's bottom edge falls inside the visible window. In scroll-view coordinates that window runs from getScrollY() to getScrollY() + getHeight(), less the bottom padding. My test is content.getBottom() <= getScrollY() + getHeight() - getPaddingBottom().

At full scroll the maximum scrollY is the child bottom plus the bottom padding minus the height, so the test holds with equality exactly at the end. It does not depend on any fudge factor.

To run the test at the right moments I use two ViewTreeObserver hooks on the scroll view. An OnScrollChangedListener covers the user scrolling. An OnGlobalLayoutListener covers the first layout after getIntentData has put the text in, plus any later relayout. The layout hook is what handles a short waiver. If the whole text fits, the first layout pass already satisfies the test and Accept unlocks without any scrolling.

The same goes for a missing "Waiver" extra. getString yields null, tvDesc ends up empty, the content is tiny, and Accept unlocks on the first pass. That seems right to me, since there is nothing to read. While the scroll view still reports a height of 0 it has not been laid out, so the check does nothing and waits for the next pass rather than deciding early.

I considered overriding the ScrollView's onScrollChanged. That would need a subclass and a layout change, and this work should stay inside this screen. I also considered a plain timer or a "confirm you read it" dialog. Neither proves anything about the text being seen, and both add friction for short waivers. Both observer hooks are available on every API level this screen can run on. getActionBar already implies API 11 or later, which also makes View.setAlpha safe to use for the dimmed look.

Disabling alone is not enough visually. The button gets a solid colour from DynamicWhiteLabelColor.getSecondaryBG() through setBackgroundColor, so there is no state-list drawable to grey it out. A small helper will set both setEnabled and an alpha: 1 when enabled and 0.5 when locked. I keep that value in a named constant so the dimming is not a magic number.

The white-label colours stay exactly as initUi sets them. Only the transparency changes while the button is locked.

The unlock is one-way. A boolean records that the end has been reached. Once it is set, the check returns at once and the listeners are removed, so scrolling back up does not relock Accept. Listeners removed from inside their own dispatch are safe here, because the observer iterates over a copy.

The same removal helper also runs in onDestroy before super.onDestroy(), next to the existing background reset on rl_waiver. It guards on isAlive(), because calling remove on a dead observer throws. It uses removeGlobalOnLayoutListener, whose replacement only exists from API 16.

To reach the views outside initUi I need the scroll view and the Accept button as fields. initUi currently holds them in the locals sv_waiver and btn_accept, and several following lines use those locals for colours and the click listener. Rather than rename every use, I assign the fields from the locals right after the lookups. The colour lines and setOnClickListener(this) then stay untouched.

The new setup method has to run after initUi, because it needs svWaiver and btnAccept. Running it after the text is set also means the first layout sees the real content. I extend the ordering comment in onCreate to say so.

onClick gains an early return in the btn_accept branch while the end has not been reached. A disabled button normally never delivers a click. Still, performClick from a test, or any path that calls onClick directly, should not slip past the gate. Deny, the home item in onOptionsItemSelected and onBackPressed are untouched, so leaving the screen never depends on reading.

Once the gate is open, the accept path is exactly what it was. It runs the network check, adds this activity to App.getInstance().activities, and starts MemberSelectionActivity with isEnrollInWaitlist passed through unchanged. ProgramDetailActivity still opens this screen the same way with the same extras. The screen still lands on top of the stack, which is what the existing test expects.

Recreation needs no extra state. onRestoreInstanceState restarts the app and finishes, so a restored instance never shows a half-read waiver that would need the flag saved. I leave that alone. I also update the file's header comment, which currently says Accept proceeds whenever the network check passes, and the comment in getIntentData about a missing waiver.

Two examples show the difference. Take a scroll view 800 pixels tall with no padding and a content child whose bottom is at 2400. Today Accept opens member selection on the first tap. With the gate, scrollY 0 gives a visible bottom of 800, so Accept is dimmed and ignored. At scrollY 1600 the visible bottom is 2400, which equals the content bottom, so Accept lights up and works from then on, even after scrolling back to the top.

A waiver whose content bottom is 300 in the same view behaves the same before and after: 300 <= 800 on the first layout, so Accept is available immediately.

A test should pin down a few cases. Accept must be disabled and its click must do nothing on a long waiver before scrolling. Scrolling to the bottom must enable it and launch member selection with the waitlist flag unchanged. A short or missing waiver must leave Accept enabled right after layout. Deny must finish the screen regardless of scroll position.

@@ -1,8 +1,9 @@
 /*
  * Displays the waiver text passed in the "Waiver" intent extra and asks the user to accept or deny
- * it. Deny closes the screen. Accept, when the network check passes, records this activity in
- * App's activities list and opens MemberSelectionActivity, passing the isEnrollInWaitlist flag
- * through unchanged.
+ * it. Deny closes the screen at any time. Accept stays disabled and dimmed until the end of the
+ * waiver text has been on screen; a waiver that fits without scrolling unlocks it at once. Once
+ * unlocked, Accept, when the network check passes, records this activity in App's activities list
+ * and opens MemberSelectionActivity, passing the isEnrollInWaitlist flag through unchanged.
  */
 package com.fensaro.vanguard.ui;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -39,6 +41,19 @@
 	private TextView tvDesc;
 	private String waiver;
 
+	/**
+	 * Alpha applied to the accept button while the waiver has not been read to the end.
+	 */
+	private static final float ACCEPT_DISABLED_ALPHA = 0.5f;
+	private ScrollView svWaiver;
+	private Button btnAccept;
+	/**
+	 * Set once the bottom of the waiver text has been on screen; never reset afterwards.
+	 */
+	private boolean hasReachedEnd;
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +67,10 @@
 				Html.fromHtml("<font color='#000000'>BOOKING PROCESS</font>"));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// initUi must run first because getIntentData writes into tvDesc, which initUi assigns.
+		// watchWaiverScroll needs the views from initUi and the text set by getIntentData.
 		initUi();
 		getIntentData();
+		watchWaiverScroll();
 	}
 
 	@Override
@@ -69,10 +86,12 @@
 	 */
 	private void initUi() {
 		ScrollView sv_waiver = (ScrollView) findViewById(R.id.sv_waiver);
+		svWaiver = sv_waiver;
 		sv_waiver.setBackgroundColor(getResources().getColor(
 				R.color.color_white_transparent));
 		Button btn_deny = (Button) findViewById(R.id.btn_deny);
 		Button btn_accept = (Button) findViewById(R.id.btn_accept);
+		btnAccept = btn_accept;
 		tvDesc = (TextView) findViewById(R.id.tv_desc);
 		btn_deny.setOnClickListener(this);
 		btn_accept.setOnClickListener(this);
@@ -99,19 +118,97 @@
 	 */
 	private void getIntentData() {
 		// Needs an intent with extras; a missing "Waiver" key yields null, which leaves the
-		// description empty.
+		// description empty, so there is nothing to scroll and Accept unlocks on first layout.
 		this.waiver = getIntent().getExtras().getString("Waiver");
 		isEnrollInWaitlist = getIntent().getBooleanExtra("isEnrollInWaitlist",
 				false);
 		tvDesc.setText(waiver);
 	}
 
+	/**
+	 * Keeps the accept button disabled until the end of the waiver has been on screen. The
+	 * check runs after every layout pass and on every scroll, so a waiver short enough to fit
+	 * without scrolling unlocks the button as soon as it is laid out.
+	 */
+	private void watchWaiverScroll() {
+		setAcceptEnabled(false);
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReachedEnd();
+			}
+		};
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkReachedEnd();
+			}
+		};
+		ViewTreeObserver observer = svWaiver.getViewTreeObserver();
+		observer.addOnScrollChangedListener(scrollListener);
+		observer.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Unlocks the accept button once the bottom of the scroll content lies within the visible
+	 * area of the scroll view. The unlock is permanent.
+	 */
+	private void checkReachedEnd() {
+		if (hasReachedEnd) {
+			return;
+		}
+		if (svWaiver.getHeight() == 0) {
+			// Not laid out yet; wait for the next layout pass.
+			return;
+		}
+		View content = svWaiver.getChildAt(0);
+		int visibleBottom = svWaiver.getScrollY() + svWaiver.getHeight()
+				- svWaiver.getPaddingBottom();
+		if (content == null || content.getBottom() <= visibleBottom) {
+			hasReachedEnd = true;
+			setAcceptEnabled(true);
+			stopWatchingWaiverScroll();
+		}
+	}
+
+	/**
+	 * Enables or disables the accept button and dims it while disabled, since its solid
+	 * white-label background does not change with the enabled state.
+	 */
+	private void setAcceptEnabled(boolean enabled) {
+		btnAccept.setEnabled(enabled);
+		btnAccept.setAlpha(enabled ? 1f : ACCEPT_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Removes the scroll and layout listeners registered by watchWaiverScroll, if still present.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopWatchingWaiverScroll() {
+		ViewTreeObserver observer = svWaiver.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (scrollListener != null) {
+			observer.removeOnScrollChangedListener(scrollListener);
+			scrollListener = null;
+		}
+		if (layoutListener != null) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_deny) {
 			finish();
 		} else if (v.getId() == R.id.btn_accept) {
+			if (!hasReachedEnd) {
+				// The waiver has not been read to the end yet.
+				return;
+			}
 			if (Util.checkNetworkStatus(ProgramWaiverActivity.this)) {
 				// Recorded before the next screen starts, so this screen stays in App's list while
 				// member selection runs.
@@ -141,6 +238,7 @@
 		RelativeLayout rl_waiver = (RelativeLayout) findViewById(R.id.waiver_main);
 		// Removes the background that SetBackgroundImageTask set on this layout.
 		rl_waiver.setBackgroundResource(0);
+		stopWatchingWaiverScroll();
 		super.onDestroy();
 	}
 
